The panel, item and button frames are each drawn by their own full copy of the same routine: remember the caller's clip, fill a rectangle, draw, put the clip back. A correction to one copy is easily missed in the others. The parameters, called i to i4 and z, also leave a reader guessing which number is a width and what the flag does. We want the clip handling and drawing to exist once, and the frame, selector and corner-button helpers to read clearly. Nothing drawn may change, and existing callers must work as they are.

The three frame methods do the same job. Each reads the four clip values from the Graphics into savedClipStatic, copies its bounds into tmpRect, calls BitmapFont.drawFrame with one of two sprites, and sets the clip back. The only real differences are which pair of sprites is used and whether the bounds come as four ints or as a Rect. drawItemFrame and drawButtonFrame do not even differ in the sprites: both choose between buttonSprite and buttonHighlightSprite.

That repetition is the weakness I want to remove. Restoring the clip is a promise to every caller, and at present it is kept by three separate sets of lines. If someone adjusts how the clip is saved or how the rectangle is filled in one method, nothing makes them do it in the other two, and the result would be a screen where one kind of frame behaves and another does not.

The second problem is reading the code. A signature with i, i2, i3, i4 and z says nothing, and one has to follow the assignments to tmpRect to learn that i3 is a width. In drawSelector the name i means a frame number, while in isRightButtonHit it means a horizontal coordinate. Since I am rewriting the frame methods anyway, I give all five helpers names that say what they take. Java callers pass arguments by position, so this costs them nothing.

My plan is one private method, drawFrameKeepClip, which takes the sprite and four ints, saves the clip, fills tmpRect, draws and restores. drawPanelFrame then only picks between highlightSprite and panelSprite and hands its bounds on. drawButtonFrame does the same with the button pair. drawItemFrame unpacks its Rect and calls drawButtonFrame, because it is the same frame with the bounds in another form.

I considered letting drawPanelFrame and drawButtonFrame build a Rect and making the Rect version the central one. That would allocate an object on every draw, which the comment on the static fields says the present code avoids, and these methods run while painting on a small device. Passing ints down and keeping the one reusable tmpRect preserves that property. I also considered giving drawFrame the caller's own Rect from drawItemFrame, which would save four assignments. The existing comment is explicit that drawFrame is handed the shared rectangle and never the caller's object, so I keep that separation.

The saved clip is a different matter. It needs four numbers for the length of one call, and a static Rect is a roundabout way to hold them. Local ints cost no allocation either, so savedClipStatic can go. It is private, so no other class can depend on it. A small gain comes with this: if a frame were ever drawn while another was in progress, the inner call would at present overwrite the outer call's saved clip, whereas locals belong to each call. I do not think this happens today, and tmpRect remains shared, so I do not present it as support for nesting.

Take a concrete call. The caller's clip is at 5, 10 and is 100 wide and 50 high, and it asks drawButtonFrame for a frame at 20, 30 that is 60 wide and 20 high, with the flag true. Under the present lines savedClipStatic becomes 5, 10, 100, 50, tmpRect becomes 20, 30, 60, 20, drawFrame gets buttonHighlightSprite, and setClip receives 5, 10, 100, 50. Under the new lines the four locals hold 5, 10, 100, 50, tmpRect gets the same 20, 30, 60, 20, the conditional yields buttonHighlightSprite, and setClip receives the same four values. With the flag false both give buttonSprite.

The same bounds passed to drawItemFrame as a Rect go through one more call but reach drawFrame identically. The caller's Rect is only read. drawSelector calls drawItemFrame first and then positions the selector, so it keeps its order: frame, setFrame, setPosition, paint. For a rect at x 10 that is 40 wide, the centre is 30 and a 16-wide sprite frame still lands at x 22, because the positioning line does not change at all.

For isRightButtonHit only the names change. On a 240-wide screen with sideMargin 40, an x of 200 passes the first comparison and 199 fails it, now as before. Both comparisons remain inclusive, and both must still hold. The comment above it already speaks of x, so it reads better once the parameter carries that name.

Callers need no attention. Board calls drawButtonFrame with four ints and a flag, the keypad GameScreen calls drawPanelFrame with false on an off-screen Graphics, and the touch GameScreen calls drawItemFrame, drawSelector and isRightButtonHit as inherited methods. All of these signatures keep their types, order and visibility. The keypad screen also calls BitmapFont.drawFrame directly with panelPattern, and that stays its own affair.

I leave failure behaviour alone. If drawFrame threw, the clip would not be restored today, and it would not be restored afterwards either. Wrapping the draw in a finally block would be a separate decision. Likewise a missing sprite is passed to drawFrame just as it is now; the class comment already says that takeAssets must run first, and this work gives no reason to revisit that.

Several comments have to move with the code. The file comment says each frame method saves and restores the clip, which should now describe the shared method. The comment on the static rectangles speaks of a clip rect and a frame rect, and only the latter remains. The note on drawPanelFrame explains the clip handling, so that explanation belongs with the helper, and the one on drawItemFrame mentions copying into tmpRect, which it no longer does itself. The selector comment refers to frame i and has to follow the new name.

I also want short notes on the sprite fields. highlightSprite does not say by its name that it is the lit counterpart of panelSprite and not of the button frame, and the selection now happens in a single expression where that pairing matters. Stating which pair serves which frame makes a swapped sprite easy to spot in review.

A test should pin down the promise and not the structure. With a mutable image's Graphics and a distinctive clip such as 5, 10, 100, 50, each frame method, called with the flag both ways, should leave getClipX, getClipY, getClipWidth and getClipHeight at those values. Drawing the same bounds through drawItemFrame and drawButtonFrame should give identical pixels, the Rect passed in should be unchanged, and panel frames should differ between plain and highlighted when their sprites differ. Such a test needs the assets loaded, so it probably has to run in an emulator.

@@ -3,8 +3,9 @@
  * static fields, so any screen reads them without a reference to the shell. takeAssets copies the
  * fonts, images and sprites out of Assets by fixed index; the frame-drawing methods then use those
  * sprites. drawButtonFrame and drawItemFrame use the button sprites that only takeAssets sets, so
- * it must run before them. Each frame method saves the caller's clip, draws a nine-part frame with
- * a plain or highlighted sprite, and restores the clip before it returns.
+ * it must run before them. The frame methods only pick the plain or highlighted sprite; all of them
+ * draw through drawFrameKeepClip, which saves the caller's clip, draws the nine-part frame and
+ * restores the clip before it returns.
  */
 package sk.minotra.game;
 
@@ -31,10 +32,15 @@
     public static Image cursorImage;
     public static Image selectImage;
     public static Sprite selectorSprite;
+    /** The plain frame of drawPanelFrame; highlightSprite is its highlighted counterpart. */
     protected static Sprite panelSprite;
     public static Sprite highlightSprite;
     /** The nine-part frame the slots screen draws its value cells and pay-table rows with. */
     public static Sprite panelPattern;
+    /**
+     * The plain frame of drawButtonFrame and drawItemFrame; buttonHighlightSprite is its
+     * highlighted counterpart.
+     */
     private static Sprite buttonSprite;
     private static Sprite buttonHighlightSprite;
     public static int scrollVelocity = 0;
@@ -51,10 +57,9 @@
     public static boolean inDialog = false;
     public static boolean pendingRestart = false;
     /**
-     * One clip rect and one frame rect are shared by all three frame methods; each call refills
-     * them before use, so no Rect is allocated per draw.
+     * The frame rect is shared by all frame methods; drawFrameKeepClip refills it before each use,
+     * so no Rect is allocated per draw.
      */
-    private static Rect savedClipStatic = new Rect(0, 0, 0, 0);
     private static Rect tmpRect = new Rect(0, 0, 0, 0);
     public static boolean pendingExit = false;
 
@@ -76,74 +81,52 @@
     }
 
     /**
-     * z picks the highlighted sprite over the plain panel sprite. The clip is saved first and set
-     * back last, so whatever clip drawFrame leaves, the caller's clip is unchanged after the call.
+     * Draws the nine-part frame of the given sprite at the given bounds. The clip is saved first
+     * and set back last, so whatever clip drawFrame leaves, the caller's clip is unchanged after
+     * the call.
      */
-    public static void drawPanelFrame(Graphics graphics, int i, int i2, int i3, int i4, boolean z) {
-        savedClipStatic.x = graphics.getClipX();
-        savedClipStatic.y = graphics.getClipY();
-        savedClipStatic.width = graphics.getClipWidth();
-        savedClipStatic.height = graphics.getClipHeight();
-        tmpRect.x = i;
-        tmpRect.y = i2;
-        tmpRect.width = i3;
-        tmpRect.height = i4;
-        if (z) {
-            BitmapFont.drawFrame(graphics, highlightSprite, tmpRect);
-        } else {
-            BitmapFont.drawFrame(graphics, panelSprite, tmpRect);
-        }
-        graphics.setClip(savedClipStatic.x, savedClipStatic.y, savedClipStatic.width, savedClipStatic.height);
+    private static void drawFrameKeepClip(Graphics graphics, Sprite sprite, int x, int y, int width, int height) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        tmpRect.x = x;
+        tmpRect.y = y;
+        tmpRect.width = width;
+        tmpRect.height = height;
+        BitmapFont.drawFrame(graphics, sprite, tmpRect);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * Copies the rect into tmpRect, so drawFrame is handed the shared rect and never the caller's
-     * own Rect object.
+     * highlighted picks highlightSprite over the plain panel sprite.
      */
-    public static void drawItemFrame(Graphics graphics, Rect rect, boolean z) {
-        savedClipStatic.x = graphics.getClipX();
-        savedClipStatic.y = graphics.getClipY();
-        savedClipStatic.width = graphics.getClipWidth();
-        savedClipStatic.height = graphics.getClipHeight();
-        tmpRect.x = rect.x;
-        tmpRect.y = rect.y;
-        tmpRect.width = rect.width;
-        tmpRect.height = rect.height;
-        if (z) {
-            BitmapFont.drawFrame(graphics, buttonHighlightSprite, tmpRect);
-        } else {
-            BitmapFont.drawFrame(graphics, buttonSprite, tmpRect);
-        }
-        graphics.setClip(savedClipStatic.x, savedClipStatic.y, savedClipStatic.width, savedClipStatic.height);
+    public static void drawPanelFrame(Graphics graphics, int x, int y, int width, int height, boolean highlighted) {
+        drawFrameKeepClip(graphics, highlighted ? highlightSprite : panelSprite, x, y, width, height);
+    }
+
+    /**
+     * Draws the button frame at the bounds of the rect. Only its four values are passed on, so
+     * drawFrame is never handed the caller's own Rect object.
+     */
+    public static void drawItemFrame(Graphics graphics, Rect rect, boolean highlighted) {
+        drawButtonFrame(graphics, rect.x, rect.y, rect.width, rect.height, highlighted);
     }
 
     /**
      * Same button sprites as drawItemFrame, taking the bounds as four ints instead of a Rect.
      */
-    public static void drawButtonFrame(Graphics graphics, int i, int i2, int i3, int i4, boolean z) {
-        savedClipStatic.x = graphics.getClipX();
-        savedClipStatic.y = graphics.getClipY();
-        savedClipStatic.width = graphics.getClipWidth();
-        savedClipStatic.height = graphics.getClipHeight();
-        tmpRect.x = i;
-        tmpRect.y = i2;
-        tmpRect.width = i3;
-        tmpRect.height = i4;
-        if (z) {
-            BitmapFont.drawFrame(graphics, buttonHighlightSprite, tmpRect);
-        } else {
-            BitmapFont.drawFrame(graphics, buttonSprite, tmpRect);
-        }
-        graphics.setClip(savedClipStatic.x, savedClipStatic.y, savedClipStatic.width, savedClipStatic.height);
+    public static void drawButtonFrame(Graphics graphics, int x, int y, int width, int height, boolean highlighted) {
+        drawFrameKeepClip(graphics, highlighted ? buttonHighlightSprite : buttonSprite, x, y, width, height);
     }
 
     /**
-     * Frame i of the selector sprite is centred on the rect: for a rect at x 10 and 40 wide the
-     * centre is 30, so a 16-wide frame is placed at x 22.
+     * The given frame of the selector sprite is centred on the rect: for a rect at x 10 and 40 wide
+     * the centre is 30, so a 16-wide frame is placed at x 22.
      */
-    public static void drawSelector(Graphics graphics, Rect rect, int i, boolean z) {
-        drawItemFrame(graphics, rect, z);
-        selectorSprite.setFrame(i);
+    public static void drawSelector(Graphics graphics, Rect rect, int frame, boolean highlighted) {
+        drawItemFrame(graphics, rect, highlighted);
+        selectorSprite.setFrame(frame);
         selectorSprite.setPosition(rect.getCenterX() - (selectorSprite.getWidth() >> 1), rect.getCenterY() - (selectorSprite.getHeight() >> 1));
         selectorSprite.paint(graphics);
     }
@@ -153,8 +136,8 @@
      * of 200 or more counts; with the margins at 0, only points at or past the screen's far edge
      * would pass.
      */
-    public static boolean isRightButtonHit(int i, int i2) {
-        return i >= MainCanvas.screenWidth - sideMargin && i2 >= MainCanvas.screenHeight - bottomMargin;
+    public static boolean isRightButtonHit(int x, int y) {
+        return x >= MainCanvas.screenWidth - sideMargin && y >= MainCanvas.screenHeight - bottomMargin;
     }
 
 }
